A coupon's price and dprice are available only as text, so any screen that calculates with them has to convert the text itself and handle missing or non-numeric values. Let the coupon supply both values as exact decimal numbers that are always safe to calculate with, counting unreadable text as zero. The existing text values must stay exactly as they are for display.

The coupon keeps dprice and price as String, and the comment above dprice hands the consequences to whoever uses them: arithmetic needs parsing, and the parsing has to cope with null or non-numeric values. That is a rule every screen must remember separately. The laundry confirmation screen reads getPrice into a String that it treats as the amount to take off, so a conversion probably follows there. The model owns these two fields, so it is the natural place to do that work once.

I want two numeric readings, priceAmount and dpriceAmount, sharing one private parser. Changing the field types or the return type of getPrice is out: the coupon list puts getDprice straight into a text view, and the confirmation screen puts a minus sign in front of it. The setters also need to keep accepting whatever text arrives. The result is a BigDecimal rather than a double because these are money values, and repeated subtraction in binary floating point can leave stray digits in a total. This costs one import from the standard library.

The names deliberately do not start with get. If coupons are ever written out by a tool that follows bean naming, and I would still have to check whether they are, a getter would add an extra property to the output. A plain method name avoids the question, and a short remark in the comment stops someone from tidying the name later.

For unreadable text I choose zero over null or an exception. Null would only swap one check in the caller for another, and a coupon whose amount cannot be read should take nothing off rather than break a screen. The price of that choice is that a real 0 and a broken value look the same as numbers, so the comment sends anyone who needs the distinction back to the text getters. With price set to "12.50", a caller today gets only the string and must convert it; priceAmount gives 12.50 with its scale intact. With price null, handing the getter's result to new BigDecimal throws a NullPointerException, while priceAmount gives zero. With dprice set to "abc", the same direct conversion throws a NumberFormatException, and dpriceAmount gives zero.

Surrounding spaces are trimmed before parsing, so " 50 " reads as 50, and an empty or blank string falls into the zero case through the same catch. A negative number is valid text and comes back negative; deciding whether that makes sense belongs to the calculation, not to the reading. The comment on dprice has to change too, since parsing is no longer the caller's job. A test should pin down a decimal value, null, blank, padded and non-numeric text for both methods, and confirm that getPrice and getDprice still return the original string afterwards.

@@ -5,6 +5,8 @@
  * explicit starting value.
  */
 package com.velrerel.model;
+
+import java.math.BigDecimal;
 
 /**
  * Description: <br>
@@ -29,8 +31,8 @@
     private String title;
     private String brief_desc;
     /**
-     * dprice and price are text. Any arithmetic on them needs parsing by the caller, which must
-     * cope with null or non-numeric values.
+     * dprice and price are text and may be null or non-numeric. For arithmetic use dpriceAmount and
+     * priceAmount, which cope with such values.
      */
     private String dprice;
     private String usecondition;
@@ -62,6 +64,33 @@
     }
 
     /**
+     * price as a number for arithmetic. Null, blank or non-numeric text counts as zero; use
+     * getPrice to tell that apart from a real 0. Not named get..., so that it does not become a
+     * JavaBeans property.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * dprice as a number, read by the same rules as priceAmount.
+     */
+    public BigDecimal dpriceAmount() {
+        return parseAmount(dprice);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * is_t is a String, so the limited case must be checked by comparing to "1" as text, not as a
      * number.
      */
